Showing map preload sites does more data access than it needs. Every time a row is fetched, the row's offline area is consulted twice, even when the package size already settles that both package buttons are disabled. The create and download actions likewise count the offline areas before fetching the first one. On a long list of sites, many without any package, this is wasted work on a path that runs constantly. Offline area data should be consulted only when it can affect the outcome, with button states and both actions behaving exactly as they do today.

The row fetch in this bean does more than return a record. Once `super.getMbo(row)` gives a non-null `mbo`, it reads `packagesize`, then `OSLCOFFLINEAREA.packageprocessing`, then `OSLCOFFLINEAREA.packageready`, and works out from those three values whether the create and download buttons are disabled. A table bean's row fetch is probably called at least once per displayed row and often several times per request, so whatever sits in this block is multiplied by the length of the list.

The cost is not spread evenly over the three reads. `packagesize` is an attribute of the row itself. The other two go through the `OSLCOFFLINEAREA` relationship, and the first such read on a fresh row probably makes the framework query the related table. That gives roughly one additional query per site. Later reads on the same row are probably served from the related set already loaded, so the first touch is the one worth avoiding.

The cause is simply that all the inputs are gathered before the logic that combines them. Creation is disabled when `isPackageProcessing || !hasOfflineReplicas`, and download is disabled when creation is disabled or the package is not ready. When `hasOfflineReplicas` is false, both results are true whatever the related record holds. When the package is processing, both are true again and `packageready` is irrelevant. The short-circuit operators are already there, but they save nothing because their operands are computed beforehand.

I therefore put the related reads inside the expressions, with the cheap test first. Creation becomes `!hasOfflineReplicas ||` the processing flag, and download becomes `isCreationPackageDisabled ||` the negated ready flag. Swapping the operands of an "or" cannot change its value, so the truth table is the same. I keep the variables as `Boolean`, because the `setProperty` calls just below use `toString()` on them and need no change.

Take a site with `packagesize` 0, not processing and ready. At present all three attributes are read, creation disabled comes out true because there are no replicas, and download disabled follows as true. With the new expressions only `packagesize` is read and the two answers are again true and true. The relationship is never followed for that row.

Now take `packagesize` 5, not processing and not ready. Today that gives creation disabled false and download disabled true, after three reads. The new form also needs all three reads here, because neither short circuit applies, and it gives the same false and true. If the same site is processing, only `packagesize` and `packageprocessing` are read and both buttons are disabled, as now. So the gain is largest for lists where many sites have no package, and no row needs more reads than before.

The two package actions touch the same relationship in a similarly wasteful way. Each obtains the `OSLCOFFLINEAREA` set, checks `count() > 0`, and only then asks for `getMbo(0)`. A count on a set is probably its own database statement, so a click can pay for two trips when fetching the first record answers both questions. I give them one small private method that returns the first offline area, or null when there is none, and the actions test that result. These clicks are far rarer than row fetches, but they fetch the current row through the same path and ask for the same related data, so it makes sense to settle both together.

I considered remembering the last button state, or the flags per row, and skipping the work when nothing seems to have changed. I reject that because packaging is started through a service and its processing and ready flags can probably change outside this bean, so a remembered answer could leave a button in the wrong state. I also considered updating the buttons only when the fetched row is the current one. That would change which fetches drive the buttons, which is a behaviour question and not a performance one. Evaluating less, while still evaluating on every fetch, carries neither risk.

The edge cases are few. A null set still means the action does nothing and returns `EVENT_CONTINUE`, because the private method checks for it. An empty set relies on `getMbo(0)` returning null for a position that does not exist, which is the framework's normal contract. A negative `packagesize` fails the `> 0d` comparison just as zero does, so it also stops before the relationship. The class comment says the buttons follow the offline area record's state, and I reword it to say when that record is actually read.

A test should pin the button states for every combination of package size, processing and ready, so that equivalence is checked and not just argued. With a stubbed record it should also assert that no `OSLCOFFLINEAREA` attribute is requested when the size is 0, and that `packageready` is not requested while processing. For the actions, an empty related set should lead to no service call and no opened URL, and a populated one should use its first record without any count being requested.

@@ -4,7 +4,9 @@
  * box, spatial reference and zoom onto the parent bean's current record. It then asks that record
  * to update its offline area before default processing runs. createOfflinePackage and
  * downloadOfflinePackage both act on the first OSLCOFFLINEAREA record of the current row. The
- * getMbo override keeps the two matching buttons enabled or disabled from that record's state.
+ * getMbo override keeps the two matching buttons enabled or disabled. It runs on every row fetch,
+ * so it reads that record only when the row's own package size does not already settle the
+ * state of both buttons.
  */
 package psdi.webclient.beans.mngr;
 
@@ -92,16 +94,29 @@
 	}
 	
 	/**
+	 * Returns the first OSLCOFFLINEAREA record of the given map site, or null when it has none.
+	 * Fetching the record also tells whether there is one, so the set is not counted beforehand.
+	 */
+	private MboRemote getFirstOfflineArea(MboRemote preloadArea)
+			throws MXException, RemoteException
+	{
+		MboSetRemote offlineAreas = preloadArea.getMboSet("OSLCOFFLINEAREA");
+		if(offlineAreas == null) {
+			return null;
+		}
+		// An empty set gives null for its first position.
+		return offlineAreas.getMbo(0);
+	}
+	
+	/**
 	 * Passes the first offline area of the current row to the PLUSSGIS service, which builds its
 	 * package.
 	 */
 	public int createOfflinePackage() throws MXException, RemoteException
 	{
-		MboRemote preloadArea = getMbo(this.getCurrentRow());
-		MboSetRemote offlineAreas = preloadArea.getMboSet("OSLCOFFLINEAREA");
+		MboRemote offlineArea = getFirstOfflineArea(getMbo(this.getCurrentRow()));
 		// If there is no offline area, nothing is created and the event still continues.
-		if(offlineAreas != null && offlineAreas.count() > 0) {
-			MboRemote offlineArea = offlineAreas.getMbo(0);
+		if(offlineArea != null) {
 			SpatialMapConfServiceRemote svc = (SpatialMapConfServiceRemote)MXServer.getMXServer().lookup("PLUSSGIS");
 			// If the service lookup returns null, the call is skipped silently.
 			if(svc != null) {
@@ -114,10 +129,8 @@
 	
 	public int downloadOfflinePackage() throws MXException, RemoteException
 	{
-		MboRemote preloadArea = getMbo(this.getCurrentRow());
-		MboSetRemote offlineAreas = preloadArea.getMboSet("OSLCOFFLINEAREA");
-		if(offlineAreas != null && offlineAreas.count() > 0) {
-			MboRemote offlineArea = offlineAreas.getMbo(0);
+		MboRemote offlineArea = getFirstOfflineArea(getMbo(this.getCurrentRow()));
+		if(offlineArea != null) {
 			Long offlineAreaUID = offlineArea.getLong("offlineareauid");
 			// For example, a context path "/maximo" and uid 42 give
 			// "/maximo/oslc/plussofflinepackage?offlineAreaId=42".
@@ -137,12 +150,15 @@
         MboRemote mbo = super.getMbo(row);
         if(mbo != null) {
         	Boolean hasOfflineReplicas = mbo.getDouble("packagesize") > 0d;
-        	Boolean isPackageProcessing = mbo.getBoolean("OSLCOFFLINEAREA.packageprocessing");
-        	Boolean isPackageReady = mbo.getBoolean("OSLCOFFLINEAREA.packageready");
         	// For example, packagesize 5, not processing and not ready enables create but keeps
         	// download disabled; packagesize 0 disables both.
-        	Boolean isCreationPackageDisabled = isPackageProcessing || !hasOfflineReplicas;
-        	Boolean isDownloadPackageDisabled = isCreationPackageDisabled || !isPackageReady;
+        	// The package size is tested first: without replicas both buttons are disabled whatever
+        	// the offline area holds, so the relationship is not followed for such a row.
+        	Boolean isCreationPackageDisabled = !hasOfflineReplicas
+        		|| mbo.getBoolean("OSLCOFFLINEAREA.packageprocessing");
+        	// The ready flag only matters once creation is enabled, so it is read only then.
+        	Boolean isDownloadPackageDisabled = isCreationPackageDisabled
+        		|| !mbo.getBoolean("OSLCOFFLINEAREA.packageready");
         	// The control property takes the text "true" or "false".
         	this.clientSession.getControlInstance("map_sites_table_Preload_tabledetails_buttons_create_offline_package").setProperty("disabled", isCreationPackageDisabled.toString());
         	this.clientSession.getControlInstance("map_sites_table_Preload_tabledetails_buttons_download_offline_package").setProperty("disabled", isDownloadPackageDisabled.toString());
